In AVAssetTrack, decodeVideo writes out the rule for whether a frame still covers the requested time twice, once for the cached frame and once for each newly decoded frame. It also builds the copy it hands back in two separate spots. If one side of either pair is adjusted and the other is not, reused and freshly decoded frames will follow different timing or ownership rules. Please have each rule stated once, with the explanation kept beside it. Callers must notice nothing: same frames, same copies, same null at end of stream, same release behaviour.

decodeVideo answers one question in two situations. It first asks whether the cached mVideoCurrentInfo still covers currentTime, and inside the loop it asks the same about each frame that comes out of decodeFrame. Both places spell out the same test: ptsUs is greater than currentTime, or currentTime is less than ptsUs plus mFrameInterval. The only difference is the variable the test reads from. The explanation with worked numbers sits above the first test, while the loop has only a short remark about pts and interval, and that remark stands above the null check instead of the comparison it describes.

The returned value is duplicated in the same way. Whether the cached frame is reused or a new one has just been stored, the method creates a FrameInfo, calls copy with mVideoCurrentInfo and returns the result. That copying matters, because the cached object is meant to stay owned by the track while callers hold their own instance. Someone who edits one branch and forgets the other could hand out the cached object itself, and nothing in the method's structure would warn them.

I want one private predicate, isFrameCurrent, which takes a frame and a time, and one private method, copyCurrentVideoInfo, which returns a copy of the cached frame or null when there is none. With null handled there, the end of decodeVideo becomes a single return, and the reuse branch uses the same call. The reuse branch already returns, so the else around releaseCurrentVideoInfo adds only nesting, and I can let the release follow the if directly. It still runs in exactly the cases it runs in today: when nothing is cached, and when the cached frame is out of date.

I considered folding the two situations into one loop that starts from the cached frame, but a stale cached frame goes through releaseCurrentVideoInfo, whereas a skipped one from the decoder is released on its own path. Merging them would blur that distinction for little gain. I also considered shortening the test. With a non-negative interval, the first half implies the second, so it looks redundant. I am carrying both halves over unchanged, because mFrameInterval is a variable input and this work should not need an argument about which values it can take.

Take a cached frame with ptsUs 1,000,000 and an interval of 33,333. At currentTime 1,020,000 the present test compares against 1,033,333, succeeds, and the caller gets a copy; isFrameCurrent does the same comparison and the same copy comes back. At 1,040,000 both halves fail today, so the cached frame is released and the loop decodes forward. The new form also returns false, falls out of the if, and reaches the same release before the loop.

The boundaries need to survive the move. At currentTime 1,033,333 exactly, the comparison is strict, so the frame is no longer current, before and after. At 900,000 the frame lies in the future and ptsUs > currentTime keeps it, also as before. The null check on mVideoCurrentInfo stays in decodeVideo ahead of the predicate, and the loop still skips a null info before asking, so isFrameCurrent never receives null. If the decoder reaches end of stream without a current frame, nothing is cached and copyCurrentVideoInfo returns null, which is what the last branch returns now.

AVCompositionTrack extends this class and declares its own decodeVideo, so I make both new methods private: they cannot be overridden by accident and they add nothing to what subclasses see. That subclass probably applies its own handling across segments, and whether it could share the predicate is a separate question I leave alone. The signature of decodeVideo does not change. The comments do need to move, with the worked numbers going to the predicate and the ownership remark to the copying method, so that each sits with the code it explains.

A test should pin decodeVideo at 1,020,000, 1,033,333 and 1,040,000 against a frame at 1,000,000, checking reuse in the first case and a move forward in the other two. It should also check that two calls within the same interval return distinct FrameInfo objects with equal ptsUs, and that a decoder already at end of stream with nothing cached gives null. All of these should hold equally before and after the work, which is the point of it.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Returns a copy of the cached frame, or null when none is cached. Callers never get the
+     * cached object itself, so it stays owned here.
+     */
+    private FrameInfo copyCurrentVideoInfo() {
+        if (mVideoCurrentInfo == null) {
+            return null;
+        }
+        FrameInfo frameInfo = new FrameInfo();
+        frameInfo.copy(mVideoCurrentInfo);
+        return frameInfo;
+    }
+
+    /**
      * Returns every frame that is already decoded, then queues samples until queueSampleToCodec
      * returns false so that the next call finds new output. Returns null at output EOS or when
      * there is no decoder.
@@ -84,27 +97,20 @@
         if (mDecoder == null || mMediaType != AVMediaType.AVMediaTypeVideo) {
             return null;
         }
-        // A frame stays current while currentTime < ptsUs + mFrameInterval, which also covers
-        // ptsUs > currentTime. With ptsUs 1,000,000 and an interval of 33,333, time 1,020,000
-        // reuses the frame and time 1,040,000 releases it.
-        if (mVideoCurrentInfo != null && (mVideoCurrentInfo.ptsUs > currentTime || currentTime < mVideoCurrentInfo.ptsUs + mFrameInterval)) {
-            // use current frame
-            FrameInfo frameInfo = new FrameInfo();
-            frameInfo.copy(mVideoCurrentInfo);
-            return frameInfo;
-        } else {
-            releaseCurrentVideoInfo();
-        }
+        // The cached frame is reused for as long as it is current.
+        if (mVideoCurrentInfo != null && isFrameCurrent(mVideoCurrentInfo, currentTime)) {
+            return copyCurrentVideoInfo();
+        }
+        releaseCurrentVideoInfo();
 
         // Decodes forward, releases each frame that ended before currentTime and keeps the first
         // frame that is still current; a null result just loops again until output EOS.
         while (!mDecoder.isOutputEos()) {
             FrameInfo info = mDecoder.decodeFrame(true, remove);
-            // currenttime < pts + interval
             if (info == null) {
                 continue;
             }
-            if (info.ptsUs > currentTime || currentTime < info.ptsUs + mFrameInterval) {
+            if (isFrameCurrent(info, currentTime)) {
                 mVideoCurrentInfo = info;
                 break;
             } else {
@@ -112,15 +118,8 @@
             }
         }
 
-        // Callers get a copy, so the cached frame stays owned here; null means EOS came before any
-        // current frame.
-        if (mVideoCurrentInfo != null) {
-            FrameInfo frameInfo = new FrameInfo();
-            frameInfo.copy(mVideoCurrentInfo);
-            return frameInfo;
-        } else {
-            return null;
-        }
+        // Null here means EOS came before any current frame.
+        return copyCurrentVideoInfo();
     }
 
     public MediaFormat getFormat() {
@@ -189,6 +188,15 @@
 
         }
         return width;
+    }
+
+    /**
+     * A frame is current while it lies ahead of currentTime or currentTime < ptsUs +
+     * mFrameInterval. With ptsUs 1,000,000 and an interval of 33,333, the frame is current at
+     * time 1,020,000 and no longer current at time 1,040,000.
+     */
+    private boolean isFrameCurrent(FrameInfo info, long currentTime) {
+        return info.ptsUs > currentTime || currentTime < info.ptsUs + mFrameInterval;
     }
 
     protected boolean isOutputEos() {
